After a contactless tap, a card inserted later still gets its chip commands sent over the contactless interface, and so does a tap whose power-on failed. Commands should go to the card found by the latest detection, and never to a tap reported as not found.

exchangeAPDU chooses the interface from two remembered flags and checks ctlsTapped before cardInserted. Each polling method updates only its own flag, so nothing in cardInserted() withdraws an earlier tap. If dipEnabled is off for the next transaction, ctlsCardTapped() returns before it reaches the reader, and the old true value survives there too. The second leak is in ctlsCardTapped() itself: when power-on fails it returns false but leaves ctlsTapped true.

Suppose isCardExistPinpad() returns 2 and power-on succeeds, and a later cardInserted() poll gets 1. Today both flags are true, so the command goes out with TYPE_TWO. With the change, the second poll sets cardInserted and clears ctlsTapped, so the contact branch is taken. Now suppose the reader returns 2 but power-on fails. Today the caller gets false while ctlsTapped stays true, and an exchange still uses TYPE_TWO. Afterwards both flags are false, and an exchange ends in APDU_ERROR without choosing either interface.

Swapping the order of the checks in exchangeAPDU would only move the fault, because a stale insertion would then beat a fresh tap. Clearing the flags whenever the reader is enabled would help between transactions, but not when a tap is followed by an insertion within one. I therefore let a positive detection clear the other flag. A poll that finds nothing leaves the other flag alone, so polling for a tap does not forget an inserted card. The comment about contactless winning has to change, since both flags can no longer be set together.

A side effect appears when isPinpadReady() returns false: a poll then repeats its remembered answer, and that answer is now false if the other kind of card was found since, or if the tap failed to power on. The next ready poll still detects the card and retries power-on. Tests should pin down tap then insert, insert then tap, and a tap with failed power-on, checking which type each exchange uses.

@@ -105,6 +105,10 @@
             // A contact card reads as 1; a value of 2 leaves this false, because that value is the
             // contactless case.
             cardInserted = Controller.isCardExistPinpad() == 1
+            // An inserted card replaces an earlier tap, so exchangeAPDU must not stay contactless.
+            if (cardInserted) {
+                ctlsTapped = false
+            }
         }
         logger.v(TAG, "inserted: $cardInserted")
         if (cardInserted) {
@@ -121,13 +125,18 @@
         if (!dipEnabled) return false
         if (Controller.isPinpadReady()) {
             ctlsTapped = Controller.isCardExistPinpad() == 2
+            // A tapped card likewise replaces an earlier insertion.
+            if (ctlsTapped) {
+                cardInserted = false
+            }
         }
         logger.v(TAG, "tapped: $ctlsTapped")
         if (ctlsTapped) {
             val powerOnRfResult = Controller.icCtrlPinpad(TYPE_TWO, STATE_TWO) && Controller.icCtrlPinpad(TYPE_TWO, STATE_ONE)
             logger.v(TAG, "powerOnRfResult: $powerOnRfResult")
-            // A tapped card whose power-on fails is reported as not tapped, yet ctlsTapped stays
-            // true and still routes exchangeAPDU.
+            // A tapped card whose power-on fails is reported as not tapped, and the flag follows
+            // that answer so that exchangeAPDU does not send commands to it.
+            ctlsTapped = powerOnRfResult
             return powerOnRfResult
         }
         return false
@@ -200,8 +209,9 @@
             param.lc = apduCommand.lc
             param.data = apduCommand.dataIn
             param.le = swapZeroAndFf(apduCommand.le)
-            // Contactless wins when both flags are set. With neither flag set, the empty string
-            // yields an empty result and APDU_ERROR.
+            // The polling methods leave at most one flag set, so the order of these checks does not
+            // matter. With neither flag set, the empty string yields an empty result and
+            // APDU_ERROR.
             val str = if (ctlsTapped) {
                 Controller.icCmdPinpadParam(TYPE_TWO, param)
             } else if (cardInserted) {
